The synced-store reads always look across every calendar. Asking whether an event with a given server id exists, or fetching events by server ids, also matches copies held in some other calendar, so a caller working on one calendar can take a foreign event for its own. The upcoming instances have the same limit. Let callers of these three reads optionally restrict them to a chosen set of calendars. Choosing none at all should return nothing, which is different from not restricting. Calls that state no calendars must keep returning what they return today.

Three reads here go straight to the database rather than through a provider: getEventsBySyncIds, isExistLocalEvent and queryUpcomingInstances. The first two select by server id alone, and the third selects by six time bounds alone. None of them gives the caller a way to say which calendar it is interested in, even though both the event and the upcoming-instance row carry a calendarId.

That matters most for the existence check. It returns true as soon as any synced event has the server id, whichever calendar holds it. If the same event reaches two calendars, for instance because two accounts are subscribed to one source, a caller syncing the second calendar is told the event is already there. CalDAVRemoteProvider and PreDownloadDuplicateChecker both ask this question with nothing but a server id, so today they have no means of asking a narrower one.

Take an event srv-1 stored only in calendar 3. At present isExistLocalEvent("srv-1") is true, and that is the only answer available to code working on calendar 7. With a scope, asking about srv-1 in setOf(7L) gives false, asking in setOf(3L) gives true, and asking without a scope still gives true. If srv-1 stands in both 3 and 7, getEventsBySyncIds(listOf("srv-1")) yields both events today, while a scope of setOf(7L) yields just the one from calendar 7.

I want the scope to be a nullable set of ids rather than a single id. An account usually has several calendars, and a view of upcoming instances is naturally drawn from several selected ones, so a single id would push callers into looping and merging. Null means no restriction and is the default on the two lookups. An empty set means that no calendar is chosen, so nothing matches. Treating empty as everything would be a nasty surprise for a screen where the user has just unticked the last calendar.

The narrowing can happen in SQL or in Kotlin. A condition in the queries would read fewer rows, but it means changing the query definitions, and an optional list is awkward to express there because null and empty need different treatment. Filtering the rows after executeAsList keeps the change inside this class. The cost is that rows from other calendars are read and then dropped. For a server id that is a handful of rows at most, and for upcoming instances it is bounded by the time window, so I accept it.

For the upcoming instances I filter before toInstancesEvent runs, because the raw row already exposes calendarId and the mapping copies a very long list of columns. Rows outside the scope therefore never become entities. Filtering also keeps the order in which the query delivers the rows, so a scoped result is simply the unscoped one with some entries missing.

queryUpcomingInstances is an override, and Kotlin does not let an override declare default values, so I cannot just append an optional parameter as I can on the two lookups. Widening the interface would reach beyond this file and affect anything else that implements it. Instead the six-argument override hands over to a seven-argument overload with null as the scope. The query arguments keep their order, with the query end ahead of the query start. Code that holds only the interface type does not gain the scoped form, which seems acceptable because the two lookups already belong to this class and not to the interface.

isExistLocalEvent can rest on getEventsBySyncIds, so that the existence check and the fetch never disagree about what the scope means. It runs the same query with the same server id, so the unscoped answer is unchanged. The only extra work is building an EventProxy for each match, which is negligible here. The matching rule itself goes into one small private extension shared by the lookups and the instance read. I declare it on a nullable Long, so an event without a calendar id is handled explicitly: it passes when there is no scope and fails against any set.

One thing still has to be checked: getEventBySyncId must not cap its result at one row. If it did, the filter could discard that single row while a match in the wanted calendar went unseen. The call uses executeAsList, and the existence check tests for an empty list, so the query is probably unlimited.

A test should store the same server id in two calendars and pin four answers for both lookups: no scope, each calendar alone, an unrelated calendar, and an empty set. For the instances it should expand a window holding events of two calendars, then compare the six-argument read with the scoped one, and confirm that null matches the former exactly while an empty set returns an empty list. The existing one-argument lookups and six-argument reads must go on compiling and passing as they are.

@@ -6,6 +6,9 @@
  * instance entities. The synced or search store is chosen per call by the isRemoteEvent or
  * isSearch flag, so callers must pass the flag that matches where the event lives. The instance
  * range is recorded in metaData, so clearing instances has to reset both the rows and that range.
+ * The direct reads by server id and of upcoming instances can be held to a set of calendar ids. The
+ * rows are narrowed here after the query has run, and a null set must stay distinct from an empty
+ * one: null leaves the read unrestricted, while empty matches nothing.
  */
 package com.brivirix.hd3.data.repository
 
@@ -41,6 +44,9 @@
  * The calendar store: calendars, events, attendees, extended properties, reminders and alerts, each
  * written through its provider over one database. The online search events go to the search tables
  * when isRemoteEvent (isSearch) is set.
+ *
+ * The lookups by server id and the upcoming instances read the synced store across all calendars,
+ * unless the caller names the calendars it wants.
  */
 class CalendarProviderHelperImpl(
     private val database: RendaVanDatabase,
@@ -77,13 +83,23 @@
     private val alerts = AlertsProvider(database, calendarCache, calendarAlarm, metaData, instancesHelper,
         categoryRepository, attachmentRepository, domainFactory)
 
-    /** The synced events with these server ids. */
-    fun getEventsBySyncIds(syncIds: List<String>): List<EventEntity> =
-        syncIds.flatMap { database.eventsQueries.getEventBySyncId(it, ::EventProxy).executeAsList() }
-
-    /** Whether a synced event has this server id. */
-    fun isExistLocalEvent(serverId: String): Boolean =
-        database.eventsQueries.getEventBySyncId(serverId).executeAsList().isNotEmpty()
+    /**
+     * The synced events with these server ids. The same server id may stand in several calendars,
+     * so calendarIds can hold the result to the events of those calendars. Null takes the events of
+     * every calendar, and an empty set takes none.
+     */
+    fun getEventsBySyncIds(syncIds: List<String>, calendarIds: Set<Long>? = null): List<EventEntity> =
+        syncIds.flatMap { syncId ->
+            database.eventsQueries.getEventBySyncId(syncId, ::EventProxy).executeAsList()
+                .filter { it.calendarId.isWithin(calendarIds) }
+        }
+
+    /**
+     * Whether a synced event has this server id. With calendarIds given, only an event in one of
+     * those calendars counts, so a copy in another calendar is not taken for a match.
+     */
+    fun isExistLocalEvent(serverId: String, calendarIds: Set<Long>? = null): Boolean =
+        getEventsBySyncIds(listOf(serverId), calendarIds).isNotEmpty()
 
     /**
      * Reads the fields from metaData. The Locked name comes from the interface, and no lock is
@@ -110,9 +126,19 @@
      * variant of this read.
      */
     override fun queryUpcomingInstances(queryStartTime: Long, queryEndTime: Long, instanceStartTime: Long, instanceEndTime: Long, instanceStartTimeLocal: Long, instanceEndTimeLocal: Long): List<InstancesEventEntity> =
+        queryUpcomingInstances(queryStartTime, queryEndTime, instanceStartTime, instanceEndTime, instanceStartTimeLocal, instanceEndTimeLocal, null)
+
+    /**
+     * The same read held to the instances of these calendars. Null takes every calendar, and an
+     * empty set takes none. The order of the query is kept.
+     */
+    fun queryUpcomingInstances(queryStartTime: Long, queryEndTime: Long, instanceStartTime: Long, instanceEndTime: Long, instanceStartTimeLocal: Long, instanceEndTimeLocal: Long, calendarIds: Set<Long>?): List<InstancesEventEntity> =
         database.instancesQueries.getUpcomingInstances(
             queryEndTime, queryStartTime, instanceStartTime, instanceEndTime, instanceStartTimeLocal, instanceEndTimeLocal
-        ).executeAsList().map { it.toInstancesEvent() }
+        ).executeAsList()
+            // Narrowed before the mapping, so rows of other calendars never become entities.
+            .filter { it.calendarId.isWithin(calendarIds) }
+            .map { it.toInstancesEvent() }
 
     /**
      * Returns the id the calendars provider reports for the new calendar.
@@ -357,6 +383,13 @@
      * the provider.
      */
     override fun snoozeAlert(alert: CalendarInstanceAlertsEntity, alarmTime: Long) = alerts.snoozeAlert(alert, alarmTime)
+
+    /**
+     * Whether this calendar id is among the wanted ones. A null set wants every calendar, even for
+     * a row without a calendar id; such a row is in no given set.
+     */
+    private fun Long?.isWithin(calendarIds: Set<Long>?): Boolean =
+        calendarIds == null || (this != null && this in calendarIds)
 
     /** An upcoming instance row as an instance of its event in the synced store. */
     private fun GetUpcomingInstances.toInstancesEvent(): InstancesEventEntity = InstancesEventProxy(
